When a projector is saved to preferences and read back, for example for the quote list, its throw coefficients are lost. The restored projector always reports the fixed fallback range of 50 to 1001 instead of its real minimum and maximum throw for a screen size. Saving and restoring should keep the four throw coefficients exactly, so a quoted projector gives the same throw distances as it did when it was picked. Saved entries that lack these values must still load as they do today and behave as "no throw info".

The class has a save and restore pair built on SharedPreferences. `save` writes fourteen values under keys formed from a prefix plus the caller's suffix. The constructor that takes an Activity, a suffix and a folder reads those same fourteen keys back. The four doubles that drive the throw calculations, `Amax`, `Bmax`, `Amin` and `Bmin`, are in neither list. The header comment says so openly: a restored object has zero coefficients.

Zero coefficients are not neutral. Both `getMaxThrowForScreenSize` and `getMinThrowForScreenSize` begin by checking `Amin==Amax`. With both at zero that check is true, so the methods return the fixed 1001 and 50 and log the "no Throw info" message. A restored projector therefore looks like an ultra short-throw model or one with no data, even when it came from a catalog entry with real numbers. The quotes screen builds its projectors through this constructor, with the suffix "0" and then the list size. So every quoted projector probably loses its throw range.

Take a projector with `Amin` 25, `Bmin` 40, `Amax` 30 and `Bmax` 50, saved under suffix "0". Before saving, a 100 inch screen gives a minimum throw of 100 × 25 − 40 = 2460 and a maximum of 100 × 30 − 50 = 2950. After the round trip through preferences, the same call gives 50 and 1001. Once the coefficients are stored, the restored object gives 2460 and 2950 again.

SharedPreferences has no double type, so I have to choose a representation. `putFloat` is the nearest fit, but it rounds each coefficient to single precision. A coefficient such as 30.1 would then come back as a slightly different double, and a large diagonal multiplies that error. Because the throw methods truncate toward zero, a tiny drift can move the result by one unit. A string through `Double.toString` would round-trip exactly, but it adds parsing and a failure path. I will store `Double.doubleToLongBits(value)` with `putLong` and decode with `Double.longBitsToDouble`. That is exact for every double, the standard library provides both methods, and it needs no new import.

Doing that conversion inline in the constructor and in `save` would repeat the same expression eight times. So I add two small private static helpers, one that puts a double into an Editor under a key and one that reads a double from a SharedPreferences with zero as the default. They stay private because nothing outside this class needs them. The constructor keeps its existing style of calling `a.getSharedPreferences(a.getClass().getSimpleName(), 0)` on every line, so the four new lines look like the other fourteen.

The keys follow the same scheme as the rest: a prefix plus the saved suffix. I add four static prefixes, "Amax", "Bmax", "Amin" and "Bmin", next to the existing ones. I checked them against the existing prefixes. None of the existing prefixes followed by a suffix can spell one of these, and none of these followed by a suffix can spell an existing key. So there are no collisions, and no existing key changes type. That matters because SharedPreferences throws if `getLong` meets a value stored as another type.

Compatibility with data already on a device is the main edge case. An entry written before this change has none of the four keys. For those, `getLong` returns the default 0, and `Double.longBitsToDouble(0)` is 0.0. The coefficients come back as zero, exactly as today, so `Amin==Amax` holds and the fixed 50 and 1001 still appear. Nothing existing is rewritten or renamed. The stored data only gains four extra entries per saved projector, so older readers that ignore unknown keys are unaffected.

The other callers do not change. The catalog and detail screens build projectors with the no-argument constructor or receive them through a serialized intent extra. Serialization already carried the coefficients, because they are plain instance fields, and this change leaves `serialVersionUID` and the field set as they are. `createExample` leaves the coefficients at zero. Saving and restoring the example projector therefore stores and returns zeros, and its fixed throw range stays the same.

A few comments become false and need updating. The header comment says the throw coefficients are not stored. That now applies only to `documentsDir`, and I will say the coefficients are stored as raw double bits. The constructor's comment says the coefficients "stay zero". It should now say they are read back, and that missing entries give zero and so the fixed values. The `save` comment explains the unboxing of `dlp` and `wireless`. I will extend it to say the four coefficients are written as long bits. The max throw method's comment mentions all-zero data returning its fixed value, and that stays true.

NaN and infinities need no special case. `doubleToLongBits` maps every NaN to one canonical pattern, and the round trip returns a NaN. The throw methods would then behave the same way they do for an in-memory object holding those values. Negative coefficients and negative zero survive bit for bit. One small subtlety: 0.0 and −0.0 compare equal with `==`, so the fallback check treats them alike both before and after a round trip.

A test should save a projector with distinct non-zero coefficients, such as the 25, 40, 30, 50 set above, under one activity class and suffix. It should then build a new projector from the same class and suffix and assert that all four fields are equal to the originals exactly, not within a tolerance. It should also check that `getMinThrowForScreenSize(100)` gives 2460 and `getMaxThrowForScreenSize(100)` gives 2950. A second case should read a suffix that was never saved and confirm the coefficients are 0.0 and the throw methods return 50 and 1001. A value with no exact float form, such as 30.1, is worth including to show the round trip does not lose precision.

The change stays inside the persistence path and the comments that describe it. The throw formulas, the fallback values, the key scheme for the existing fields and the preferences file name are all left alone. Callers that pass the same activity class and suffix to both sides, as the quotes screen does, get their throw data back without any change on their side.

@@ -3,9 +3,10 @@
  * so whole objects can travel between activities as intent extras. Objects are filled field by
  * field by the CSV parser, by createExample, or by the constructor that reads SharedPreferences.
  * The save and restore pair uses the preferences file named after the passed activity's class, so
- * both sides must use the same activity class and saved suffix. The throw coefficients and
- * documentsDir are not stored there; a restored object has zero coefficients and gets its folder
- * from the constructor argument.
+ * both sides must use the same activity class and saved suffix. documentsDir is not stored there;
+ * a restored object gets its folder from the constructor argument. The throw coefficients are
+ * stored as the raw bits of each double, so a restored object returns the same throw distances.
+ * Entries saved without them read back as zero and give the fixed throw range.
  */
 package com.zennolor.nz.projectorselector;
 
@@ -59,6 +60,13 @@
 	static String aspectArchiveKey="aspect";
 	static String lampArchiveKey="lamp";
 	static String weightArchiveKey="weight";
+	/**
+	 * Throw coefficient keys; each value is a double stored as its long bits.
+	 */
+	static String amaxArchiveKey="Amax";
+	static String bmaxArchiveKey="Bmax";
+	static String aminArchiveKey="Amin";
+	static String bminArchiveKey="Bmin";
 	
 	public Projector()
 	{
@@ -66,7 +74,8 @@
 	
 	/**
 	 * Missing keys give "none" for text, 0 for numbers and false for flags. The throw coefficients
-	 * stay zero, so both throw methods return their fixed values.
+	 * are read back exactly; missing ones give zero, so both throw methods then return their fixed
+	 * values.
 	 */
 	public Projector(Activity a,String saved,File documentsDir)
 	{
@@ -84,6 +93,10 @@
 		aspect=a.getSharedPreferences(a.getClass().getSimpleName(), 0).getInt(aspectArchiveKey+saved, 0);
 		lamp=a.getSharedPreferences(a.getClass().getSimpleName(), 0).getString(lampArchiveKey+saved, "none");
 		weight=a.getSharedPreferences(a.getClass().getSimpleName(), 0).getString(weightArchiveKey+saved, "none");
+		Amax=getArchivedDouble(a.getSharedPreferences(a.getClass().getSimpleName(), 0), amaxArchiveKey+saved);
+		Bmax=getArchivedDouble(a.getSharedPreferences(a.getClass().getSimpleName(), 0), bmaxArchiveKey+saved);
+		Amin=getArchivedDouble(a.getSharedPreferences(a.getClass().getSimpleName(), 0), aminArchiveKey+saved);
+		Bmin=getArchivedDouble(a.getSharedPreferences(a.getClass().getSimpleName(), 0), bminArchiveKey+saved);
 		setDocumentsDirectory(documentsDir+"");
 	}
 	
@@ -145,8 +158,9 @@
 	}
 	
 	/**
-	 * dlp and wireless are unboxed here, so both must be non-null before saving. commit writes the
-	 * preferences synchronously.
+	 * dlp and wireless are unboxed here, so both must be non-null before saving. The throw
+	 * coefficients are written as the long bits of each double so they restore exactly. commit
+	 * writes the preferences synchronously.
 	 */
 	public void save(Activity a,String saved)
 	{
@@ -166,8 +180,29 @@
 	        e.putInt(aspectArchiveKey+saved, aspect);
 	        e.putString(lampArchiveKey+saved, lamp);
 	        e.putString(weightArchiveKey+saved, weight);
+	        putArchivedDouble(e, amaxArchiveKey+saved, Amax);
+	        putArchivedDouble(e, bmaxArchiveKey+saved, Bmax);
+	        putArchivedDouble(e, aminArchiveKey+saved, Amin);
+	        putArchivedDouble(e, bminArchiveKey+saved, Bmin);
 	    	e.commit();
 	        return;
+	}
+	
+	/**
+	 * SharedPreferences has no double type, so the value is kept as its long bits, which restore
+	 * it exactly.
+	 */
+	private static void putArchivedDouble(SharedPreferences.Editor e,String key,double value)
+	{
+		e.putLong(key, Double.doubleToLongBits(value));
+	}
+	
+	/**
+	 * Reads a double stored by putArchivedDouble. A missing key gives 0.
+	 */
+	private static double getArchivedDouble(SharedPreferences prefs,String key)
+	{
+		return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToLongBits(0)));
 	}
 	
 	/**
